Removing a comment with a position that is no longer in the list, or a range that runs past its end, takes out fewer rows than the adapter reports. RecyclerView is told about removals that never happened, and the caller gets a count that is too high. Only rows really removed should be announced and counted, and a position outside the list should remove nothing and return 0.

The fault sits in the gap between what removeRange does to the list and what it says about it. The loop over commentList copes with any range, because it only skips indices that exist. The notification after it does not: it passes startColumn and hasSize straight to notifyItemRangeRemoved, whether or not those rows were there. removeComment then returns step, the size it asked for, although its own comment promises the number of rows removed.

Take five rows and a reply removed at position 5, a stale index one past the end, with step at 1. Today the loop keeps all five rows, notifyItemRangeRemoved(5, 1) goes out anyway, and the caller gets 1. RecyclerView then expects four rows while the adapter still holds five, a mismatch it may answer with an exception at the next layout. MomentsCommentPresenter keeps the returned int, so a total derived from it would probably drift by one. With position -1, which is RecyclerView.NO_POSITION, the notification is for -1, and since -1 is less than 5 a change for six rows starting at -1 follows. Under the new lines both calls return 0 and notify nothing.

I want the range cut to the list in removeRange itself, because that method is public and is where list and notifications have to agree. The start is raised to 0, the end is lowered to the list size, and these two and their difference drive the loop bounds, the notifications and the result. For removeRange(3, 4) on five rows, the present code drops rows 3 and 4 but announces four removals; the new code drops the same two rows and announces two. Having removeRange return that number lets removeComment pass it on rather than keep a second figure that can disagree. Going from void to int leaves source callers that ignore the result compiling, though anything built separately has to be recompiled.

removeComment still needs its own check at the top. Cutting the range alone would handle a single row at -1, but the lines that grow step probably look at the rows following the position, so a bad position could size a block that reaches into real rows. Returning 0 before step exists rules that out. I prefer this to throwing: the method already reports a count, 0 is the truthful one, and a late removal after the list has shrunk is an ordinary event in a comment list.

For a range wholly inside the list, the cut values equal the arguments, so the rows removed, both notifications and the returned count stay as they are. Tests should pin that down alongside positions -1 and size, an empty list, a range overlapping the tail, and one starting below 0. Each should compare the returned count with the drop in getItemCount and with the range an adapter data observer receives, and expect no notification at all when the count is 0.

@@ -117,9 +117,14 @@
     public void clearItems() { commentList.clear(); notifyDataSetChanged(); }
 
     /**
-     * Returns how many rows were removed, so the caller can adjust its own counts.
+     * Returns how many rows were removed, so the caller can adjust its own counts. A position
+     * outside the list, such as RecyclerView.NO_POSITION, removes nothing and returns 0.
      */
     public int removeComment(CommentViewModel currentComment, int commentPosition) {
+        // Checked before the block is sized, so a stale position cannot take other rows with it.
+        if (commentPosition < 0 || commentPosition >= commentList.size()) {
+            return 0;
+        }
 
         int step = 1;
 
@@ -135,32 +140,42 @@
                 step += 1;
             }
         }
-        removeRange(commentPosition, step);
-        return step;
+        return removeRange(commentPosition, step);
     }
 
     /**
      * Rebuilds the list without indices startColumn to startColumn + hasSize - 1, then refills the
-     * same list object so outside holders of the reference see the change.
-     */
-    public final void removeRange(int startColumn, int hasSize) {
+     * same list object so outside holders of the reference see the change. Any part of the range
+     * outside the list is ignored. Returns how many rows were really removed.
+     */
+    public final int removeRange(int startColumn, int hasSize) {
+        // RecyclerView must only hear about rows that existed: with 5 rows, a start of 3 and a
+        // size of 4 removes and announces 2 rows.
+        int first = Math.max(startColumn, 0);
+        int end = Math.min(startColumn + hasSize, commentList.size());
+        int removed = end - first;
+        if (removed <= 0) {
+            return 0;
+        }
+
         List<CommentViewModel> new_data = new ArrayList<>();
         // del all for target list
         for (int i=0; i < commentList.size(); i++) {
-            if (i < startColumn || i >= startColumn + hasSize) {
+            if (i < first || i >= end) {
                 new_data.add(commentList.get(i));
             }
         }
         commentList.clear();
         commentList.addAll(new_data);
 
-        notifyItemRangeRemoved(startColumn, hasSize);  // 删除已经确定的范围
-
-        // Only rows that shifted into or past startColumn need rebinding, so their captured
-        // positions match again. Nothing is notified when the removal was at the tail.
-        if (startColumn < commentList.size()) {  // 更新数据源
-            notifyItemRangeChanged(startColumn, commentList.size() - startColumn);
-        }
+        notifyItemRangeRemoved(first, removed);  // 删除已经确定的范围
+
+        // Only rows that shifted into or past first need rebinding, so their captured
+        // positions match again. No change is notified when the removal was at the tail.
+        if (first < commentList.size()) {  // 更新数据源
+            notifyItemRangeChanged(first, commentList.size() - first);
+        }
+        return removed;
     }
 
     /**
